The decoding function hands whatever it receives to the codec in a single call. When the value is itself a list, for instance one row of a list of rows, the codec gets the whole row, although it is meant for the single items in it. A caller with nested lists therefore has to write its own function around the same codec and context. Callers should be able to ask for such lists to be decoded item by item, at any depth, with order and nesting kept. Unless they ask, everything must behave as it does today, including for codecs that really take a list.

Today invoke takes a value, switches on switchId and returns receiver.decode(argument, value). The header comment says that every case, default included, makes that same call. So there is exactly one decode per invocation, and the shape of the value never plays a part. For a flat list that is fine, because whoever walks the list calls the function once per item.

The gap appears when an item is itself a list. Suppose the codec understands strings and the function is invoked with the list "a", "b". The present lines call decode once, with the two-item list as the value. A codec written for a single string has no sensible way to answer that. What it does instead depends on the codec, but it is probably a failed cast. The codec and the context are both right; only the unit they are applied to is wrong.

I want this as an explicit choice and not as automatic behaviour. The value is typed as Object, and nothing here says whether a given JsonCodec expects a list as its input. If invoke started to open up every list it met, a codec whose model really is a list would silently receive fragments. Only the code that builds the function knows which of the two it has, so the decision belongs in the constructor, as a boolean kept in a field called expandLists.

It might be tempting to claim a switch number for the new behaviour, since switchId already looks like a mode selector. That would be a mistake. The field comment promises that any number, inside or outside 0 to 28, leads to the same decode call, and callers pass numbers on that understanding: one passes 23 for a list of items, another passes 16 for a single value. Giving one number a meaning would break that promise, so the new option stays independent of switchId.

The existing three-argument constructor keeps its signature and delegates to a four-argument one with false. Both of those callers therefore compile unchanged and get the same single decode as before. The call to super(1) and its comment about arity stay with the constructor that does the assignments. The function still takes one argument, so the declared arity remains correct.

In invoke, the check sits ahead of the switch. If expandLists is set and the value is a List, the work goes to a small private method, decodeEach; otherwise control falls into the switch exactly as now. Placing it there means no case needs its own treatment, and the option works the same for every switch number. Testing the flag first also makes it plain that a function built the old way never takes the new branch.

The helper walks the list in order and passes each item back through invoke, collecting the results in a new ArrayList. Going through invoke and not straight to the codec is what handles depth: an item that is a list is opened up in turn, and any other item reaches the switch. With the option on, "a", "b" gives a two-item list holding decode(argument, "a") and decode(argument, "b"). An input made of the list 1, 2, then an empty list, then 3 gives a three-item result: a list of two decoded values, an empty list, and the decoded 3. Nothing is flattened.

Some edges follow from this. An empty list yields an empty list and the codec is not called at all, which seems right because there is nothing to decode. A null item is not a List, so it goes to the codec as null, just as a null value does on its own today. If decode throws for one item, the exception leaves invoke untouched and no partial list is returned. The input list is only read, never altered.

Two limits are worth stating in the comments. With the option on, a codec that wants a list as its input never sees one, so the flag is wrong for such a codec. And only java.util.List is opened up; arrays and other collections go to the codec whole, as they do now. I prefer that to a wider test on Collection, because the promise to keep order would mean little for a set.

What comes back for an expanded value is a plain List, and the consumer has to cope with that. Before a caller that writes JSON turns the option on, it still has to be checked that the code receiving the result accepts a List and does not need a JSON array type. No existing caller is affected, since none of them can have asked for this yet. The header comment also needs correcting, because it says without qualification that invoke returns the single decode result.

Tests should use a codec that records the values it is given. With the three-argument constructor, a list must arrive in one call as the same object. With the option on, I would pin down the order of items, the nested example with its empty inner list, a null item, and a value that is no list. Running the expanded case with one number inside 0 to 28 and one outside would confirm that switchId still has no influence.

@@ -1,11 +1,16 @@
 /*
  * A one-argument function that decodes its input with a stored codec and parse context. The
- * constructor records a switch number, the codec and the context. invoke returns
- * receiver.decode(argument, value), and every case of the switch, default included, makes that
- * same call, so the result never depends on switchId.
+ * constructor records a switch number, the codec, the context and whether list values are
+ * expanded. invoke normally returns receiver.decode(argument, value), and every case of the
+ * switch, default included, makes that same call, so the result never depends on switchId.
+ *
+ * When expandLists is set, a value that is a List is not handed to the codec as a whole. Its
+ * items are decoded one by one, and invoke returns a list of the results in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
@@ -15,23 +20,45 @@
      * call.
      */
     public final int switchId;
+    /**
+     * Whether a List passed to invoke is decoded item by item. When false, a List goes to the
+     * codec in one call like any other value.
+     */
+    public final boolean expandLists;
     public final JsonCodec receiver;
     /**
      * The codec and context are fixed at construction and reused on every call.
      */
     public final ParseContext argument;
 
+    /**
+     * Creates a function that hands every value, lists included, to the codec as a whole.
+     */
     public DispatchLambda(JsonCodec receiver, ParseContext argument, int switchId) {
+        this(receiver, argument, switchId, false);
+    }
+
+    /**
+     * Creates a function that can also decode nested lists. Leave expandLists false for a codec
+     * whose own input is a List, since with true such a codec would only receive the items.
+     */
+    public DispatchLambda(
+            JsonCodec receiver, ParseContext argument, int switchId, boolean expandLists) {
         // Declares an arity of 1 to the Kotlin Lambda base, matching the single argument of
         // invoke.
         super(1);
         this.switchId = switchId;
         this.receiver = receiver;
         this.argument = argument;
+        this.expandLists = expandLists;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Only a List is expanded; arrays and other collections reach the codec whole.
+        if (expandLists && value instanceof List) {
+            return decodeEach((List<?>) value);
+        }
         switch (switchId) {
             case 0:
                 return receiver.decode(argument, value);
@@ -97,4 +124,18 @@
                 return receiver.decode(argument, value);
         }
     }
+
+    /**
+     * Decodes the items of a list in order and returns the results in a new list. The given list
+     * is only read. An empty list gives an empty list without a call to the codec.
+     */
+    private List<Object> decodeEach(List<?> values) {
+        List<Object> decoded = new ArrayList<>(values.size());
+        for (Object item : values) {
+            // Goes back through invoke so that lists inside the list are expanded as well and
+            // keep their nesting.
+            decoded.add(invoke(item));
+        }
+        return decoded;
+    }
 }
